The user database helper does not reliably land on the current user's database. If a user switch fails partway, the previous user's database handle and helper stay in place, and later reads and writes go to the wrong user. If no helper is open, either because none was opened yet or because the last open failed, getDatabase crashes instead of reconnecting. A failed openConnection also keeps the old helper. When the engine reports no current user name, no name is passed on at all. Callers should get the current user's database, or the default user's when no name is known, and null only when no connection can be opened.

This helper decides which user's database the browser talks to, so every path that caches a handle or a helper has to agree on the current user. Today four paths can disagree.

getDbName starts from UserManager.defaultUser, but both branches of the following if overwrite it. The default can never come back. When the user manager's getCurrentUser, or getUserDbName on the stored context, gives null or an empty string, that value goes straight into openPrimaryHelper. With a null name, an Android open helper probably opens an in-memory database, and any user data written there is silently lost. The initialisation to defaultUser shows the intent was a fallback, so I make that fallback real: if the resolved name is empty, use UserManager.defaultUser and log that this happened. TextUtils.isEmpty covers both null and "". It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The local now starts as null, because the old initial value was dead anyway. For example, if getCurrentUser returns null, the present lines call openPrimaryHelper(context, null, null, 8, false), and the new lines call it with UserManager.defaultUser. For a normal user name, nothing changes.

onUserSwitch calls updateConnection and only then clears this.database. That order is deliberate, and on success I keep it. But the whole thing sits in a try, and the catch only prints the stack trace. If updateConnection throws, this.database still holds the previous user's handle, and this.openHelper probably still points at the previous user's helper. The next getDatabase sees a non-null, open handle and hands it back, so the new user reads and writes the old user's data. In the catch I drop both the handle and the helper. That sends the next getDatabase down the reconnect path by name.

openConnection has the same weakness in a smaller form. Its catch logs and returns null, but this.openHelper keeps whatever value it had before. That may be another user's helper, or one that is about to be replaced. A caller that checks the return value sees failure, while the field says otherwise. In that catch I also set this.openHelper and this.database to null, so failure leaves no half-valid state behind. The comment there is extended to say so.

getDatabase itself is where the crash lives. When this.database is null, it calls this.openHelper.getWritableDatabase() without checking the helper. With no helper, that is a NullPointerException. The reconnect-by-name logic only runs in the second branch, which is reached only when a cached handle exists but is closed. Even there, if openConnection fails, the code dereferences the helper that is now null. I considered copying the null check into the first branch, but that would duplicate the reconnect logic and keep two paths that can drift apart. Instead, a closed handle is first treated as no handle. Then a single path handles the missing handle: it takes this.openHelper, reconnects through openConnection(getDbName(), false) if that is null, and uses whatever openConnection returns. forceReopen stays false, matching the existing reconnect, so the shared primary helper is still reused when one exists.

If the reconnect also fails, there is nothing sensible to open. getDatabase then logs and returns null. That follows the convention openConnection already uses for failure, and callers notice it: where they used to get a NullPointerException thrown out of getDatabase, they now get null back. For the normal case, where a helper exists and hands out an open database, the result is the same handle as before. Repeated calls keep returning the cached handle while it stays open.

Two walk-throughs make this concrete. Take this.database null and this.openHelper null, as happens after a failed switch or after onOpenHelperChanged when the manager has no primary helper. The present lines throw at the first getWritableDatabase call. The new lines call openConnection with the current user's name, cache the resulting writable database and return it. Now take a cached handle whose isOpen() is false while the helper is present. Both versions return a fresh writable database from that helper, so that path does not change.

Edge cases I checked: openConnection is only called from getDatabase when the helper field is null. Its failure sets the field back to null without calling getDatabase again, so there is no recursion. onOpenHelperChanged still replaces the helper and clears the handle, which the new getDatabase handles like any other missing handle. The constructor and DBHelperManager's use of it are untouched. The listener registration in openConnection stays as it is.

A test should pin down several cases. getDbName returns the default user when the user manager reports null or "". getDatabase reconnects when no helper is set. A simulated updateConnection failure in onUserSwitch leaves neither the old handle nor the old helper behind. A failing openConnection results in null from getDatabase rather than an exception. One more test should check that with a healthy helper, two consecutive getDatabase calls return the same handle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.padbrowser.common.utils.Logger;
 import com.tencent.padbrowser.engine.AppEngine;
@@ -36,7 +37,7 @@
   @Override
   protected String getDbName()
   {
-    String dbName = UserManager.defaultUser;
+    String dbName = null;
     AppEngine appEngine = AppEngine.getInstance();
     // Before the engine or its user manager exists, the name comes from getUserDbName on the
     // stored context instead.
@@ -44,6 +45,13 @@
       dbName = appEngine.getUserManager().getCurrentUser();
     else
       dbName = getUserDbName(this.context);
+    // Without a name the helper would not open the user's own file, so the default user's
+    // database is used instead.
+    if (TextUtils.isEmpty(dbName))
+    {
+      Logger.log("UserDBHelper", "no current user name, falling back to " + UserManager.defaultUser);
+      dbName = UserManager.defaultUser;
+    }
     return dbName;
   }
 
@@ -77,6 +85,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // A failed reconnect must not leave the previous user's handle or helper in place; both are
+      // dropped so the next getDatabase reconnects by the current user's name.
+      this.database = null;
+      this.openHelper = null;
     }
   }
 
@@ -88,22 +100,22 @@
   @Override
   public SQLiteDatabase getDatabase()
   {
+    // A cached handle that has been closed is thrown away and reopened; without an open helper
+    // (none opened yet, or the last open failed), the connection is first reopened by the
+    // current user's name without forcing.
+    if ((this.database != null) && (!this.database.isOpen()))
+      this.database = null;
     if (this.database == null)
-      this.database = this.openHelper.getWritableDatabase();
-    // A cached handle that has been closed is thrown away and reopened; without an open helper,
-    // the connection is first reopened by name without forcing.
-    if ((this.database != null) && (!this.database.isOpen()))
     {
-      this.database = null;
-      if (this.openHelper != null)
+      SQLiteOpenHelper helper = this.openHelper;
+      if (helper == null)
+        helper = openConnection(getDbName(), false);
+      if (helper == null)
       {
-        this.database = this.openHelper.getWritableDatabase();
+        Logger.log("UserDBHelper", "getDatabase: no open helper for the current user");
+        return null;
       }
-      else
-      {
-        openConnection(getDbName(), false);
-        this.database = this.openHelper.getWritableDatabase();
-      }
+      this.database = helper.getWritableDatabase();
     }
     return this.database;
   }
@@ -129,7 +141,11 @@
     catch (Exception e)
     {
       Logger.log("UserDBHelper", "openConnection have a problem:" + e.getMessage());
-      // Any failure is logged and the caller gets null.
+      // Any failure is logged and the caller gets null; the previous helper and handle are
+      // dropped as well, since they may belong to another user's database, and getDatabase
+      // reconnects later.
+      this.openHelper = null;
+      this.database = null;
       helper = null;
     }
     return helper;
